The flight status details screen only reads its navigation arguments and requests the status when the host is a MainActivity whose navigator already exists. If the navigator is not there yet when the fragment is created, the screen never asks for its flight and forgets which segment it was opened for. The flight and segment should be taken from the arguments, and the status requested, whatever the state of the host. The rest of the screen should also tolerate a missing navigator: leave the bottom navigation alone, and open an inbound flight as it does from any other tab.

In onCreate, everything after super.onCreate sits inside two nested let calls: one on the cast to MainActivity and one on mainActivity.navigator. The existing comment states the consequence plainly: without a non-null navigator, every field keeps its default and loadFlightStatus is not called. There is no else branch and no later retry in that method, so the request is simply lost.

The cause is that two unrelated things share one condition. Only entryPoint needs the navigator, because it is copied from selectedTabId. The values for searchCode, departureMillis, bound, segmentIndex and directFlight all come from the fragment's own arguments, and the view model is obtained without the navigator too. The situation is probably most likely when the activity is recreated with saved state, because fragments can then be restored during the activity's own onCreate, before it has built its navigator. The exact order in MainActivity still has to be checked, but the safe call on navigator already says that null is an expected value here.

Take a fragment opened with args.index equal to 1 and a non-null flight status bound, while navigator is null. Under the present lines, segmentIndex is not assigned, bound is not assigned, and loadFlightStatus is never called. Under the new lines, segmentIndex becomes 1, bound holds the bound from the arguments, and loadFlightStatus receives both. With a navigator present, the same input gives the same field values and the same call as today, and entryPoint is still assigned before the arguments are read.

I keep the load in onCreate and only move it out of the navigator condition. Deferring it to onCreateView until a navigator turns up would be the other obvious route, but the comment beside the call gives a good reason against it: a new view for the same fragment would trigger loading again. Waiting for the navigator would also preserve a dependency that the load does not have.

Once a missing navigator no longer stops the screen from loading, the other places that dereference it matter more. The composition, navigateToFlightStatusDetails and setMainNavigationHidden all use navigator without a safe call, so a null there probably ends in a NullPointerException. That contradicts onCreate, which treats null as normal. For the two bottom navigation checks I compare the result of a safe call with an explicit Boolean. A missing navigator then yields null, which equals neither false nor true, so neither place calls setBottomNavShown. With a navigator, the comparisons give the same answers as the present conditions.

For the inbound flight, selectedTabId becomes nullable. If navigator is null, the value is null and matches neither the trips tab nor the flight status tab, so the direction for any other tab is chosen, the MobileNavDirections action. I prefer that to returning early, because the user has tapped a flight and a usable general direction already exists. The early return for a host that is not a MainActivity stays, since that is a separate decision.

There are two consequences to accept. A host that is not a MainActivity now also gets its arguments read and its status loaded, which is what a details screen should do anyway. Reading the generated arguments requires that the fragment was given some, so a fragment created without any would now fail in onCreate even without a navigator; with a navigator it already does. In addition, a recreated fragment whose view model survived will request the status again, as already happens whenever the navigator is present. Whether the view model avoids a redundant fetch still has to be checked.

A test should create the fragment in a host whose navigator is null, pass an index of 1, and verify that loadFlightStatus is called once with segmentIndex 1 and the given bound. A second case with a navigator should pin the same call and the stored tab. It is also worth checking that resuming and pausing without a navigator neither throws nor calls setBottomNavShown, and that an inbound flight event uses the general direction.

@@ -83,30 +83,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (requireActivity() as? MainActivity)?.let { mainActivity ->
-            mainActivity.navigator?.let {
-                // Arguments are read only when the host is a MainActivity with a non-null
-                // navigator; otherwise every field keeps its default and loadFlightStatus is not
-                // called from here.
-                val args: FlightStatusDetailsFragmentArgs by navArgs()
-                entryPoint = it.selectedTabId
-                searchCode = args.flightStatusKey
-                departureMillis = args.inBoundTimeStamp
-                bound = args.flightStatusBound
-                segmentIndex = args.index
-                directFlight = arguments?.getBoolean("isDirectFlight", false) ?: false
-                // Loading starts in onCreate rather than onCreateView, so a new view for the same
-                // fragment does not trigger it again; viewModels() scopes the view model to this
-                // fragment.
-                viewModel.loadFlightStatus(
-                    flightStatusBound = bound,
-                    segmentIndex = segmentIndex,
-                    flightStatusKey = searchCode,
-                    timestamp = args.inBoundTimeStamp,
-                    isDirectFlight = directFlight,
-                )
-            }
-        }
+        (requireActivity() as? MainActivity)?.navigator?.let {
+            entryPoint = it.selectedTabId
+        }
+        // Only the selected tab needs the navigator. The arguments are read and the status is
+        // loaded even when the host has no navigator yet.
+        val args: FlightStatusDetailsFragmentArgs by navArgs()
+        searchCode = args.flightStatusKey
+        departureMillis = args.inBoundTimeStamp
+        bound = args.flightStatusBound
+        segmentIndex = args.index
+        directFlight = arguments?.getBoolean("isDirectFlight", false) ?: false
+        // Loading starts in onCreate rather than onCreateView, so a new view for the same
+        // fragment does not trigger it again; viewModels() scopes the view model to this
+        // fragment.
+        viewModel.loadFlightStatus(
+            flightStatusBound = bound,
+            segmentIndex = segmentIndex,
+            flightStatusKey = searchCode,
+            timestamp = args.inBoundTimeStamp,
+            isDirectFlight = directFlight,
+        )
     }
 
     override fun onCreateView(
@@ -120,7 +117,7 @@
                 // The bottom navigation is forced visible only when the navigator does not report
                 // this fragment as being in its global bottom sheet; the opposite case is handled
                 // by setMainNavigationHidden in onResume and onPause.
-                if (hostActivity != null && !hostActivity.navigator.isInGlobalBottomSheet(this@FlightStatusDetailsFragment)) {
+                if (hostActivity != null && hostActivity.navigator?.isInGlobalBottomSheet(this@FlightStatusDetailsFragment) == false) {
                     hostActivity.setBottomNavShown(true, true)
                 }
                 val scope = rememberCoroutineScope()
@@ -262,7 +259,8 @@
     private fun navigateToFlightStatusDetails(action: FlightStatusDetailsAction2.OpenInboundFlight) {
         // Nothing happens when the host is not a MainActivity.
         val mainActivity = activity as? MainActivity ?: return
-        val selectedTabId = mainActivity.navigator.selectedTabId
+        // Without a navigator there is no selected tab, and the direction for any other tab is used.
+        val selectedTabId = mainActivity.navigator?.selectedTabId
         // The direction depends on the current bottom tab: the trips tab uses the
         // NavigationDirections action, the flight status tab uses toSelfAction back to this
         // destination, and any other tab uses the MobileNavDirections action; all three pass the
@@ -557,7 +555,7 @@
         val mainActivity = activity as? MainActivity
         // Acts only when the navigator reports this fragment inside its global bottom sheet, which
         // is the case onCreateView leaves alone.
-        if (mainActivity != null && mainActivity.navigator.isInGlobalBottomSheet(this)) {
+        if (mainActivity != null && mainActivity.navigator?.isInGlobalBottomSheet(this) == true) {
             mainActivity.setBottomNavShown(!hidden, true)
         }
     }
